PullToRefreshLambda.invoke spells out the same remember sequence twice: once for the user-refresh flag and once for the refresh callback. Each copy opens a group, reads the slot, tests for the empty marker, stores a new value and closes the group. Both results come back untyped, so invoke needs casts and a method-wide unchecked-cast suppression. The sequence should exist in one place, and both values should arrive in invoke properly typed. Group keys, the order of composer calls and the conditions for recreating each value must stay exactly as they are, so that composition behaves as before.

The method invoke remembers two things by hand. For the user-refresh flag it starts the group 1849434622, reads `rememberedValue()`, compares the result with `Composer.Empty`, creates `mutableStateOf(false)` if the slot is empty, stores it and ends the group. For the refresh callback it goes through the same steps under the key -1633490746, with one addition: `changedInstance(fragment)` is asked first, and a true answer also causes a rebuild.

The cost of this is more than length. These calls have to stay balanced and in a fixed order, and a mistake in one copy is hard to spot next to the other. Because `rememberedValue()` has no useful static type, the flag is cast to `MutableState<Boolean>`, and the callback travels as an untyped variable until it is cast to `() -> Unit` in the `PullToRefresh` argument list. The `@Suppress("UNCHECKED_CAST")` above invoke covers the whole method for the sake of these casts, so it would also hide any new unchecked cast added there later.

I want one private function that owns the sequence and returns the stored value with the type the caller expects. It takes the composer, the group key, a lambda that creates the value, and an optional lambda that says whether the stored value is out of date. The flag leaves that optional lambda at its default, which returns false, and the callback passes `composer.changedInstance(fragment)`. The one remaining cast sits in this function, and the suppression moves there with it.

The out-of-date check has to be a lambda and not a plain Boolean argument. A Boolean would be computed before the function is entered, so `changedInstance` would run before `startReplaceGroup(-1633490746)`. Today it runs inside that group, and since the call records the compared instance in the slot table, moving it out would change the layout. For the same reason I do not pass a nullable key object and always compare it: the flag's group makes no `changedInstance` call now and must not gain one. I also evaluate the check into a local before reading the slot, so it runs on the first composition too, as it does today.

Compose's own `remember` looks like the obvious alternative, but it does not fit here. This invoke is a plain override that receives its `Composer` as a parameter and manages its groups with explicit keys, while `remember` has to be called from a composable function. A small function over the same composer calls keeps the current model. I make it inline so that the lambdas do not cost an allocation on every recomposition.

The flag shows that the results match. On the first composition the slot holds `Composer.Empty`, so the present lines store a new state whose value is false, and the new lines do the same through the create lambda. Suppose something then sets that state to true and the content recomposes. The present lines read the same state object back and skip creation. In the new lines the default check gives false and the slot is not empty, so the same object is returned and its value is still true.

The callback has one more case. With the same fragment instance, `changedInstance(fragment)` is false and the slot is filled, so both forms return the stored `RefreshCallback`. With a different fragment instance the check is true, and both forms build `RefreshCallback(0, fragment, contentAvailable)` again and store it. Note that `contentAvailable` does not take part in the check today. I leave that alone, because adding it would change when the callback is rebuilt and is a separate question.

Typing `onRefresh` as `() -> Unit` lets the argument lose its cast. This requires `RefreshCallback` to be declared as that function type. It probably is, because the cast to a function without parameters has to succeed at run time today, but the declaration still has to be checked. If it did not hold, the compiler would reject the assignment, so the mistake could not slip through unnoticed.

A test should pin down the lifetimes and not the shape of the code. It should set the user-refresh flag to true, recompose and find it still true. It should recompose with the same fragment and get the identical callback, then supply another fragment and get a new callback bound to that one. A composer double that records calls could also confirm that each key is still started and ended once per pass, with `changedInstance` falling between the start of the callback's group and the slot read.

@@ -27,7 +27,6 @@
     val detailsState: MutableState<*>,
 ) : Function3<OverviewContentScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(contentScope: OverviewContentScope, composer: Composer, changed: Int) {
         var dirty = changed
         // If the caller left bits 1 and 2 unset, the composer is asked whether contentScope
@@ -40,16 +39,11 @@
             composer.skipToGroupEnd()
             return
         }
-        composer.startReplaceGroup(1849434622)
         // This state is created as false once per composition slot, so its value survives
         // recompositions.
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = mutableStateOf(false)
-            composer.updateRememberedValue(remembered)
+        val userRefreshing: MutableState<Boolean> = rememberInGroup(composer, 1849434622) {
+            mutableStateOf(false)
         }
-        val userRefreshing = remembered as MutableState<Boolean>
-        composer.endReplaceGroup()
         // The shared refreshing state mirrors the local flag only while loading, or when
         // DeviceConditions is not met and no refresh was requested.
         if (fragment.pullToRefreshState.loading.value || (!DeviceConditions.isMet(context) && !refreshRequested.value)) {
@@ -57,18 +51,17 @@
         }
         // Pulling is allowed only when both the permission flag and the content flag are true.
         val pullToRefreshEnabled = pullToRefreshAllowed.value && contentAvailable.value
-        composer.startReplaceGroup(-1633490746)
-        val fragmentChanged = composer.changedInstance(fragment)
-        var onRefresh = composer.rememberedValue()
         // The callback is rebuilt whenever a different fragment instance arrives, so it never
         // keeps an earlier fragment.
-        if (fragmentChanged || onRefresh === Composer.Empty) {
-            onRefresh = RefreshCallback(0, fragment, contentAvailable)
-            composer.updateRememberedValue(onRefresh)
+        val onRefresh: () -> Unit = rememberInGroup(
+            composer,
+            -1633490746,
+            invalidated = { composer.changedInstance(fragment) }
+        ) {
+            RefreshCallback(0, fragment, contentAvailable)
         }
-        composer.endReplaceGroup()
         PullToRefreshKt.PullToRefresh(
-            null, pullToRefreshEnabled, true, false, false, onRefresh as () -> Unit, offsetSource.currentOffset(), null,
+            null, pullToRefreshEnabled, true, false, false, onRefresh, offsetSource.currentOffset(), null,
             ComposableLambdas.composableLambda(
                 -1067623098,
                 PullToRefreshContent(contentScope, overviewState, coroutineScope, fragment, contentOffset, userRefreshing, detailsState),
@@ -77,4 +70,25 @@
             composer, 100663680, 153
         )
     }
+
+    // Remembers the result of create in its own replace group. The value is created again only
+    // when the slot is empty or invalidated returns true. invalidated runs inside the group and
+    // before the slot is read, because it may use slots of its own.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        invalidated: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val outdated = invalidated()
+        var remembered = composer.rememberedValue()
+        if (outdated || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
 }
